The stored orders list can fall out of step with what is actually saved. When nothing can be read, rows from an earlier load may stay on screen behind the empty state. Tapping a row whose saved order was deleted after the list loaded opens an order with no data. The list should always match storage.

Two paths let the stored list disagree with local storage. First, `loadDataStored` replaces `dataRows` with a fresh empty `ArrayList` and calls `showEmptyStateIfNeeded()`. When `OrderModel.shared().getAll(filterHideDeleted)` returns null, it leaves with a bare `return`. `listReloadData()` only runs after the loop, so on this path the list is never told its rows have changed. It probably still shows whatever the previous load put there, with the empty state on top. The comment above promises that the screen "stays empty", and that is only true if the list is reloaded too.

Second, `prepareStored` takes `orderSelected.orderId` and calls `OrderModel.shared().getOne(...)`, then always calls `delegate.completion()`. The rows in `dataRows` are plain `OrderDto` copies made at load time, not live Realm objects. A row can therefore outlive its saved record, for example after it is deleted elsewhere. In that case `getOne` probably returns null, `orderStored` is null, and the delegate still goes on to show an order that has nothing behind it.

For the null result I call `listReloadData()` before returning, so the emptied `dataRows` reach the list. The existing comment then holds. I don't restructure the method or move the reload elsewhere. The normal path already reloads after filling the rows. For a missing record I skip the delegate and call `loadDataStored()` again. That drops the stale row and, if nothing is left, shows the empty state. The alternative is to run the delegate with a null `orderStored` and let the detail code cope, but that code is probably written for a real record. Refreshing the list keeps the fix inside this screen. The comment in `prepareStored` has to change, because the delegate no longer always runs.

Example: a user deletes stored order 42 on another screen, comes back, and taps its row. Today `orderStored` is null and the completion fires anyway. With the change, the delegate does not fire and the list is rebuilt without 42. If `getAll` yields null after an earlier load of three rows, today those three rows stay in the list. With the change, the list is reloaded with zero rows. A test should cover both: no delegate call when the record is missing, and a list reload on the null-result path.

@@ -35,7 +35,12 @@
     showEmptyStateIfNeeded();
 
     RealmResults<OrderDB> result = OrderModel.shared().getAll(filterHideDeleted);
-    if (result == null) return;
+    if (result == null) {
+      // The emptied rows are pushed to the list as well, so rows from an earlier load do not stay
+      // on screen behind the empty state.
+      listReloadData();
+      return;
+    }
 
     ActivityIndicatorManager indicator = new ActivityIndicatorManager(null);
     indicator.show();
@@ -67,8 +72,14 @@
 
   @Override
   public void prepareStored(BaseDelegate.Completion delegate) {
-    // The record comes from local storage, so the delegate runs at once.
+    // The record comes from local storage, so the delegate runs at once when it is still there.
     orderStored = OrderModel.shared().getOne(orderSelected.orderId);
+    if (orderStored == null) {
+      // The rows are copies made at load time, so the record may have been deleted since. The
+      // list is loaded again instead of opening an order that no longer exists.
+      loadDataStored();
+      return;
+    }
     delegate.completion();
   }
 
